When a remote side sends opus parameters, the local answer only takes over stereo, DTX and in-band FEC. A requested constant bitrate (`cbr`), maximum playback rate (`maxplaybackrate`) or maximum average bitrate (`maxaveragebitrate`) is silently dropped, so the answer never states it. Please carry these three into the opus fmtp line as well. `cbr` should come out as 1 or 0. The two maximums are limits: ignore values outside the range RFC 7587 gives, and if the answer already has a valid lower limit, keep it. Answers for remotes that send none of the three must stay as they are.

`applyCodecParameters` walks over the codecs in `rtpParameters`, skips everything that is not `audio/opus`, and merges what the remote side asked for into the fmtp parameters of the answer. The merge looks at exactly three keys of `codec.parameters`: `sprop-stereo`, which becomes `stereo`, and `usedtx` and `useinbandfec`, which are copied as they are. Any other key falls through without a trace. That is the whole cause of the gap: there is simply no line that reads `cbr`, `maxplaybackrate` or `maxaveragebitrate`.

This matters because the three dropped keys are ordinary opus fmtp parameters, just like the ones that are already handled. `UnifiedPlanHandler` passes `options.rtpParameters` and the answer section straight to this function, so this is the natural point at which the remote's wishes reach the answer. If a remote asks for 24000 bits per second and the answer says nothing about it, whoever reads the answer cannot know that a limit was requested.

A concrete case shows the difference. Suppose the existing fmtp config is `minptime=10;useinbandfec=1` and the remote sends `sprop-stereo=1`, `cbr=1`, `maxplaybackrate=16000` and `maxaveragebitrate=24000`. The present lines produce `minptime=10;useinbandfec=1;stereo=1`. With the new handling the result is `minptime=10;useinbandfec=1;stereo=1;cbr=1;maxplaybackrate=16000;maxaveragebitrate=24000`. The old keys keep their places, because the map keeps insertion order, and the new ones follow after them.

The simplest solution would be three more copies in the style of `usedtx`. For `cbr` something close to that is right, since it is a flag. I normalise it to 1 or 0 the way `stereo` is normalised, so that an odd value does not end up in the answer. For the other two keys a plain copy is wrong, because they are limits and not switches. Copying would let a remote value of 128000 replace a 64000 that the answer already states, which loosens a limit that somebody set on purpose.

So the two limits get their own rule: the lower value wins. With an existing `maxaveragebitrate=64000` and a remote value of 128000, the answer keeps 64000. With a remote value of 32000 it becomes 32000. If the answer has no value yet, the remote value is taken. This departs from the comment above the merge, which says that a key already present takes the new value, so that comment has to name the exception.

The range check belongs to the same rule. RFC 7587 gives 8000 to 48000 Hz for `maxplaybackrate` and 6000 to 510000 bits per second for `maxaveragebitrate`. A remote that sends `maxaveragebitrate=0` probably means that it has no limit, and with a plain minimum that 0 would beat every sensible value. I ignore values outside the range instead of clamping them. Clamping 0 to 6000 would turn a meaningless value into the harshest limit opus has, whereas ignoring it leaves the answer as it was.

The value already in the answer goes through the same check. If it is empty or outside the range, it does not count as a limit, and a valid remote value replaces it. If the remote sends nothing valid, I do not touch the existing entry at all, even when it looks strange. Cleaning up the answer's own parameters is a different job, and doing it here would change answers for remotes that ask for none of this.

The type of the values needs some care. `parseParams` turns numbers into Ints, but `codec.parameters` comes from the remote side and has probably been through a JSON decoder, which may yield a Double such as 48000.0 or a Long. Calling `toString` and then `toIntOrNull` on 48000.0 gives null, and the limit would be lost again. A small private conversion therefore accepts any `Number` and otherwise parses the text. It goes through Double, because a direct `toInt` on a large Long wraps and could land inside the allowed range by accident.

I keep this conversion out of `parseParams`. That function is also called from `MediaSession`, and its result type and its handling of non-numeric text should stay exactly as they are. The conversion is needed only for `cbr` and the limits. I also leave `usedtx` and `useinbandfec` as direct copies, although they could go through the same conversion, because what they write today is not part of this request.

The ranges go into one private map from key to `IntRange`, and the merge loops over it. This keeps the two limits under one rule, and the order of the map fixes the order in which new keys appear: the playback rate first, then the bitrate. I considered deriving `maxplaybackrate` from `sprop-maxcapturerate`, as `stereo` is derived from `sprop-stereo`. That key is only a hint about what the sender captures and not a request, so I leave it out.

The public surface does not change. `applyCodecParameters` keeps its signature, and the new pieces are private to `CommonUtils`. When a remote sends none of the three keys, the `cbr` line does nothing and the loop skips both limits, so the joined config string is the same as today. The comment at the top of the file describes the merge and the KDoc of the function lists what is merged, so both should mention the new settings.

A test should pin down the example above as an exact string, since the order is part of the result. It should also cover an existing lower limit that survives, an existing higher one that is lowered, and a remote value of 0 that leaves the answer alone. The boundaries 6000 and 510000 should be accepted, and 5999 and 510001 ignored. One case should pass 48000.0 as a Double and expect `maxplaybackrate=48000`, and another should send only `usedtx` and expect the same output as before.

@@ -3,6 +3,8 @@
  * header extensions it can use, its DTLS role and fingerprint, and a sending section's CNAME.
  * applyCodecParameters works in the other direction. It merges the remote side's opus settings
  * into the fmtp lines of an answer section, reading and rewriting those lines with parseParams.
+ * Among these settings, the limits on playback rate and average bitrate can only lower a valid
+ * limit that the answer already has, never raise it.
  */
 package sdp
 
@@ -23,6 +25,16 @@
 /** What a local session description tells: its RTP capabilities, DTLS parameters and a sender's CNAME. */
 object CommonUtils {
 
+    /**
+     * The opus limits that are merged into an answer, each with the range RFC 7587 gives for it.
+     * The playback rate is in Hz, the average bitrate in bits per second. New limits are written
+     * to the fmtp line in this order.
+     */
+    private val OPUS_LIMITS = mapOf(
+        "maxplaybackrate" to 8000..48000,
+        "maxaveragebitrate" to 6000..510000
+    )
+
     /** "a=b;c=d" to a map; numbers become Ints. */
     fun parseParams(config: String): MutableMap<String, Any> {
         // Insertion order is kept, so keys come back in the order they were read:
@@ -36,6 +48,14 @@
             map[key] = value.toIntOrNull() ?: value
         }
         return map
+    }
+
+    /** A parameter value as an Int, or null if it is not a number: 48000, 48000.0 and "48000" all give 48000. */
+    private fun toIntValue(value: Any?): Int? = when (value) {
+        // Remote parameters may hold Doubles or Longs. Going through Double makes a number that is
+        // too big for an Int end at Int.MAX_VALUE, where a direct toInt() on a Long would wrap.
+        is Number -> value.toDouble().toInt()
+        else -> value?.toString()?.trim()?.toIntOrNull()
     }
 
     /** Every codec and header extension of the audio and video sections (each payload type once). */
@@ -99,7 +119,13 @@
     fun getCname(offerMediaObject: MediaDescription): String? =
         offerMediaObject.ssrcs?.firstOrNull { it.attribute == "cname" }?.value
 
-    /** Puts the codec parameters the remote side asked for (opus stereo, DTX, FEC) into the local answer. */
+    /**
+     * Puts the codec parameters the remote side asked for into the local answer. For opus these are
+     * stereo, DTX, FEC, constant bitrate, and the limits on playback rate and average bitrate.
+     *
+     * A limit outside its allowed range is ignored. When the answer already has a valid limit, the
+     * lower of the two is kept.
+     */
     fun applyCodecParameters(rtpParameters: RtpParameters, answerMediaObject: MediaDescription) {
         for (codec in rtpParameters.codecs) {
             if (!codec.mimeType.equals("audio/opus", true)) continue
@@ -112,14 +138,32 @@
             val params = existing?.let { parseParams(it.config) } ?: mutableMapOf()
             // Example: an existing "minptime=10;useinbandfec=1" with sprop-stereo=1 and usedtx=1
             // becomes "minptime=10;useinbandfec=1;stereo=1;usedtx=1". A key that is already
-            // present keeps its place and takes the new value.
+            // present keeps its place and takes the new value. The limits also keep their place,
+            // but there the lower value wins (see mergeOpusLimits).
             codec.parameters["sprop-stereo"]?.let { params["stereo"] = if (it.toString() == "1") 1 else 0 }
             codec.parameters["usedtx"]?.let { params["usedtx"] = it }
             codec.parameters["useinbandfec"]?.let { params["useinbandfec"] = it }
+            codec.parameters["cbr"]?.let { params["cbr"] = if (toIntValue(it) == 1) 1 else 0 }
+            mergeOpusLimits(codec.parameters, params)
             // The old line is removed and the merged one appended, so this payload's fmtp moves to
             // the end of the list.
             existing?.let { fmtps.remove(it) }
             fmtps.add(Fmtp(pt, params.entries.joinToString(";") { "${it.key}=${it.value}" }))
         }
     }
+
+    /** Merges the opus limits in [wanted] into [params], the fmtp parameters of the answer. */
+    private fun mergeOpusLimits(wanted: Map<String, Any?>, params: MutableMap<String, Any>) {
+        for ((key, allowed) in OPUS_LIMITS) {
+            // Without a usable remote value the answer's own entry stays untouched, whatever it
+            // holds. This covers a missing key, text that is no number, and values such as 0.
+            val limit = toIntValue(wanted[key])?.takeIf { it in allowed } ?: continue
+            // An entry of the answer that is not a valid limit itself does not count, so the
+            // remote value replaces it.
+            val current = toIntValue(params[key])?.takeIf { it in allowed }
+            // Example: maxaveragebitrate=64000 in the answer stays when the remote side asks for
+            // 128000, and becomes 32000 when it asks for 32000.
+            params[key] = if (current == null) limit else minOf(current, limit)
+        }
+    }
 }
